A blocking scan waits for as long as the device stays silent. If a scanner jams, loses its connection or never calls back, the calling thread hangs with no way out short of an interrupt. Callers should be able to give a maximum wait in milliseconds for both the single-image and the multi-file scan. Running out of time should be a failure of its own that they can catch by type. Zero should mean no limit, and a negative limit should be refused before the device starts. The device need not be stopped at the limit. Existing calls must keep waiting without limit.

Both blocking scans end in the same way: inside a loop on the listener's `done` flag, the thread calls `wait()` with no argument. That call returns only on a notification, an interrupt or a spurious wakeup, and in the last case the loop sends it straight back to waiting. So the only normal exit is a callback that sets `done`. If the device never produces one, nothing in these methods ever gives the thread back.

With a scanner that is a realistic state rather than a theoretical one, since paper jams, cables come loose and drivers stall. The code relies on the driver reporting every such case as a failure, and it has no answer when the driver stays quiet. A caller can run the scan on another thread and interrupt it, but then it receives an `InterruptedException` that says nothing about a scanner being late. The limit belongs here, because this is where the waiting is done.

I want the limit to be optional. The scan engine calls `scanFiles(scanner, functionalUnit)` today and expects it to block until the files are there. A large batch through a feeder can legitimately take many minutes, and I have no basis for picking a default that suits every device. So the two-argument forms pass zero, meaning no limit, and a longer form of each method takes `maxWaitMillis`. With zero, the code still reaches a plain `wait()`, so existing callers keep the behaviour they have.

How the timeout leaves the method needs some thought. These methods push checked exceptions out undeclared through `sneakyThrow`. If I did only that with a `TimeoutException`, a caller could not write a catch clause for it, because the compiler rejects a catch of a checked exception that the try body is not declared to throw. A failure that can only be caught as `Exception` would miss much of the point. The new forms therefore declare `TimeoutException`, while everything else still leaves unwrapped and undeclared. The comment in the image method's catch block says that every Throwable leaves undeclared, so it has to be corrected.

That declaration must not spread to the two-argument forms, or their callers would stop compiling. They catch the exception and hand it to `sneakyThrow`. With a limit of zero the waiting code never raises a timeout, so that branch only satisfies the compiler. A new unchecked exception class would avoid it, but the standard type already says exactly what happened and I prefer not to add another one.

Simply changing the call to `wait(maxWaitMillis)` inside the loop would be wrong. A timed wait returns silently when it expires, `done` is still false, and the loop would begin another full wait, so the thread would hang just as before. Each spurious wakeup would also restart the full period. The remaining time has to be worked out from a fixed start on every pass. I take that start from `System.nanoTime()`, which does not move when someone adjusts the system clock.

The arithmetic is the same for both listeners, so it goes into one private helper, `awaitSignal`, which waits once while the caller holds the monitor and keeps the loop. I considered folding the two scan methods into one generic routine, but they use different listener classes with different result fields. A merge would need a shared supertype or accessors on the listeners, which is a wider change than this need justifies.

Take a limit of 60000 with a device that never calls back. Today there is no place to put that number, and the thread waits indefinitely. Under the new lines the first pass waits for roughly the full minute, the next pass finds no time remaining, and the caller gets a `TimeoutException` reading "No result from the scanner within 60000 ms". If the device reports after twelve seconds instead, the loop ends on `done` and the result is handled as it is now.

Now take a limit of 1500 and a spurious wakeup after exactly 400 ms. The remainder is 1,100,000,000 nanoseconds, which gives a wait of 1101 ms and not another 1500. The extra millisecond is deliberate. With 300,000 nanoseconds left, conversion to milliseconds gives 0, and `wait(0)` means waiting without limit, which is the very hang I am removing. Adding one turns that into a wait of 1 ms, at the price of overshooting very slightly.

Order matters at the boundary. The loop tests `done` before the helper looks at the clock, so a result that is already in wins even if the limit has just passed. Throwing away a completed scan over a few milliseconds would annoy the user for nothing. The clock starts before the transfer is started, so a slow start counts against the limit. The limit cannot break into `startTransfer` itself, though; if a driver blocks inside that call, the check happens only once it returns. A negative limit is refused with an `IllegalArgumentException` before any transfer begins, so a caller's arithmetic slip does not set the scanner moving.

Giving up on the wait does not stop the hardware. Nothing in these lines shows a way to cancel a transfer, and I do not want to guess at one. The device may go on scanning after the timeout, and a late callback then reaches a listener that nobody is reading. For the multi-file scan, files may still be written that the caller never hears about, so the documentation says so. Whether a second scan can start while the first is still running probably depends on the driver, and should be checked before a caller retries automatically.

Tests can use a fake `DeviceBase` if the library permits subclassing it. A device that never calls back should yield `TimeoutException` from both timed forms, no earlier than the limit. One that finishes inside `startTransfer` should return its result even with a limit of 1 ms that has already passed. A limit of -1 should throw without the transfer being started. Notifying the listener repeatedly without setting `done` should not extend the total wait, and a two-argument call should still be waiting after a delay and then return once the callback arrives.

@@ -6,10 +6,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Blocking helpers that start a Morena transfer and wait on the listener until it reports success
- * or failure.
+ * or failure, or until the time limit set by the caller has passed.
  */
 public class ScanTransfer {
 
@@ -34,6 +36,29 @@
      */
     public static BufferedImage scanImage(Device device, int functionalUnit) {
         try {
+            return scanImage(device, functionalUnit, 0);
+        } catch (TimeoutException e) {
+            // Not expected, since zero sets no limit.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Scans one image within a time limit. The device is not told to stop when the limit passes.
+     *
+     * @param device the device to scan
+     * @param functionalUnit the functional unit to use
+     * @param maxWaitMillis longest wait in milliseconds, or zero for no limit
+     * @return buffered image
+     * @throws TimeoutException if the device has not reported back within the limit
+     */
+    public static BufferedImage scanImage(Device device, int functionalUnit, long maxWaitMillis)
+            throws TimeoutException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative scan time limit: " + maxWaitMillis);
+        }
+        long startNanos = System.nanoTime();
+        try {
             ImageTransferListener itl = new ImageTransferListener();
             // Initiate the data transfer.
             synchronized(itl) {
@@ -42,7 +67,7 @@
                 // startTransfer runs while the listener's monitor is held, so a callback cannot
                 // set done before wait releases it; the loop also absorbs spurious wakeups.
                 while(!itl.done) {
-                    itl.wait();
+                    awaitSignal(itl, startNanos, maxWaitMillis);
                 }
             }
             if (itl.image != null) {
@@ -53,8 +78,8 @@
                 throw new Exception(itl.errorMessage);
             }
         } catch (Throwable t) {
-            // Every Throwable, including InterruptedException from wait, leaves unwrapped and
-            // undeclared.
+            // Every Throwable, including InterruptedException from wait, leaves unwrapped. Only
+            // TimeoutException is declared, so that callers can catch it by type.
             throw sneakyThrow(t);
         }
     }
@@ -79,6 +104,30 @@
 
     public static List<File> scanFiles(Device device, int functionalUnit) {
         try {
+            return scanFiles(device, functionalUnit, 0);
+        } catch (TimeoutException e) {
+            // Not expected, since zero sets no limit.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Scans multiple images within a time limit. The device is not told to stop when the limit
+     * passes, so it may still write files that are never returned.
+     *
+     * @param device the device to scan
+     * @param functionalUnit the functional unit to use
+     * @param maxWaitMillis longest wait in milliseconds, or zero for no limit
+     * @return list of image files. You should delete these at some point.
+     * @throws TimeoutException if the device has not reported back within the limit
+     */
+    public static List<File> scanFiles(Device device, int functionalUnit, long maxWaitMillis)
+            throws TimeoutException {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative scan time limit: " + maxWaitMillis);
+        }
+        long startNanos = System.nanoTime();
+        try {
             FileListTransferListener ftl = new FileListTransferListener();
             // Initiate the data transfer.
             synchronized(ftl) {
@@ -86,7 +135,7 @@
 
                 // Same monitor handshake as in scanImage.
                 while(!ftl.done) {
-                    ftl.wait();
+                    awaitSignal(ftl, startNanos, maxWaitMillis);
                 }
             }
             if (ftl.files != null) {
@@ -99,6 +148,23 @@
         }
     }
 
+    // Waits once on the listener, whose monitor the caller must hold. The caller tests done first,
+    // so a result that is already in wins over an expired limit.
+    private static void awaitSignal(Object listener, long startNanos, long maxWaitMillis)
+            throws InterruptedException, TimeoutException {
+        if (maxWaitMillis == 0) {
+            listener.wait();
+            return;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+                - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            throw new TimeoutException("No result from the scanner within " + maxWaitMillis + " ms");
+        }
+        // Rounded up, because wait(0) would wait without limit.
+        listener.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
